The intersector for a geodesic and an elliptical sub-segment only works when the geodesic belongs to the first edge and the arc to the second. For the opposite pairing there is no correct way to use it: passing the edges as they are treats the arc as the geodesic, and exchanging them makes the bounds check ask about the wrong sub-segments. Make it possible to set up the intersector for an elliptical first edge and a geodesic second edge, for both the test and the computation of crossings. Existing set-ups must keep behaving exactly as they do now.

Both entry points tie a role to a position. The two end points of the geodesic are always sub-vertices aSubSegmentIndex0 and aSubSegmentIndex0 + 1 of aEdge0, and the arc is always aEdge1.getSubSegment(aSubSegmentIndex1) cast to ILcdArc. Nothing in the constructor lets a caller say otherwise, so the class serves one of the two possible pairings. The crossing of a geodesic and an arc doesn't depend on which edge comes first, so this is a limit of how the arguments are read, not of the geometry.

The obvious workaround is for the caller to exchange the two edges before calling. That does give lineIntersectionSFCT the right line and the right arc, but it breaks the step before it. The bounds check passes a literal 0 next to aEdgeIndex0 and a literal 1 next to aEdgeIndex1. Those literals probably select the geometry the edge index belongs to, so after an exchange each edge index is looked up on the wrong side.

Take an arc that is sub-segment 2 of edge 7 on the first side, and a geodesic that is sub-segment 5 of edge 3 on the second. Passed in their natural order today, the bounds question is correct: (0, 7, 2, 1, 3, 5). If the bounds interact, p1 and p2 become sub-vertices 2 and 3 of the elliptical edge, and sub-segment 5 of the geodesic edge is cast to ILcdArc. That cast most likely ends in a ClassCastException, and if it somehow passes, the answer is about a different line altogether.

Passed in exchanged order today, the same pair asks the bounds computer about (0, 3, 5, 1, 7, 2). That is edge 3 on side 0 and edge 7 on side 1, which are unrelated edges or may not exist at all. This is the nastier failure, because an unlucky answer makes properIntersect return false or computeProperIntersections return null for a pair that really crosses, with no sign that anything went wrong.

So the two concerns have to be separated. The bounds question must stay in the order the edges are passed in, whatever their types, and only afterwards should the code decide which edge supplies the line and which the arc. With the roles reversed, my example asks (0, 7, 2, 1, 3, 5), then takes p1 and p2 from sub-vertices 5 and 6 of edge 3 and the arc from sub-segment 2 of edge 7. That is the right question and the right geometry.

For choosing the roles I prefer a constructor argument, aEllipticalFirst, kept in a final field. The pairing is known when the intersector is built: the composite for lon-lat geometries stores this class in a table under the type "geodesic" for the first index and "elliptical" for the second, so whoever fills a cell already knows the order. A fixed setting also means that one instance never changes its mind between calls.

The alternative suggested by the cast is to inspect the sub-segment of each edge with instanceof ILcdArc on every call. I don't want that. It relies on what getSubSegment returns for a geodesic edge, which I would have to check, and it would quietly accept pairs that were wired up wrongly. A second class with the operands mirrored would also work, but it would repeat the tolerance and the scratch arguments of the long call just to turn four values around.

The two-argument constructor has to remain, since both the composite and the ellipsoidal computer factory build the intersector that way. It delegates with false, and with false each conditional picks the same edge and index as the present lines: geodesicEdge is aEdge0, ellipticalEdge is aEdge1, and the indices follow. The values handed to lineIntersectionSFCT are therefore the same for those callers. Neither of them starts using the reversed form by itself; hooking it into a table cell is a separate decision for whoever owns that table.

In both methods I resolve the roles into four local variables right after the bounds rejection: the edge and the sub-segment index for the geodesic, and the same for the arc. Edge and index have to move together; turning only the edges around would read sub-segment 2 of the geodesic and 5 of the arc in my example. The condition on the sub-vertex index moves with them too, so it is now geodesicIndex + 1 that must be valid, and the comment saying so needs to follow. The file header and the class description also promise a fixed order, or leave it open, and should state the default and the reversed form.

The reversed form still expects an actual ILcdArc on the first edge. Setting the flag for a pair whose first edge is the geodesic goes wrong just as the opposite mistake does today, and I leave it that way: the cast is the existing way of exposing a wrongly wired pair. The numeric inputs, namely the ellipsoid, the 0 after it and half the topology tolerance, don't depend on the order, so they are passed unchanged.

A test should build one geodesic and one arc that cross, and compare the default intersector on (geodesic, arc) with the reversed one on (arc, geodesic), each with a bounds computer set up for its own order. The boolean answers and the computed points should agree. It should use different edge and sub-segment indices on the two sides, since equal indices would hide a mix-up between them. A pair whose bounds don't interact should still give false and null in the reversed form, and a recording bounds computer could pin that the edges are asked about in the order they are passed.

@@ -1,6 +1,8 @@
 /*
- * Tests and computes crossings between a geodesic sub-segment of edge 0 and an elliptical arc
- * sub-segment of edge 1 on the ellipsoid taken from the topology util. Both entry points first
+ * Tests and computes crossings between a geodesic sub-segment of one edge and an elliptical arc
+ * sub-segment of the other edge on the ellipsoid taken from the topology util. By default edge 0
+ * is the geodesic and edge 1 the arc; a constructor argument reverses these roles. The bounds
+ * computer is always asked about the edges in the order they are passed in. Both entry points first
  * reject the pair when the shared bounds computer reports that their sub-segment bounds don't
  * interact. Otherwise they take the two sub-vertices bounding the geodesic and pass them, the arc,
  * the ellipsoid and half the topology tolerance to TLinEBTLineSegmentWithArc.lineIntersectionSFCT.
@@ -20,6 +22,9 @@
 
 /**
  * Intersects a geodesic edge sub-segment and an elliptical edge sub-segment.
+ * <p>
+ * The geodesic is taken from the first edge and the elliptical arc from the second, unless the
+ * intersector is constructed for the reversed order.
  */
 public class TLinGeodesicEllipticalSubSegmentIntersector extends ALinSubSegmentIntersector {
 
@@ -28,10 +33,33 @@
    * Cached from the topology util at construction and passed to every lineIntersectionSFCT call.
    */
   ILcdEllipsoid fEllipsoid;
+  /**
+   * Whether edge 0 supplies the elliptical arc and edge 1 the geodesic, instead of the reverse.
+   */
+  private final boolean fEllipticalFirst;
 
+  /**
+   * Creates an intersector for a geodesic first edge and an elliptical second edge.
+   */
   public TLinGeodesicEllipticalSubSegmentIntersector(TLinEllipsoidalAdvancedBinaryTopologyUtil aTopologyUtil,
                                                      TLinBoundsComputer aBoundsComputer) {
+    this(aTopologyUtil, aBoundsComputer, false);
+  }
+
+  /**
+   * Creates an intersector for the given order of the two edge types.
+   *
+   * @param aTopologyUtil    supplies the ellipsoid and the tolerance
+   * @param aBoundsComputer  the bounds of the sub-segments, for the edges in the order in which
+   *                         they are passed to this intersector
+   * @param aEllipticalFirst true if the first edge is elliptical and the second one geodesic,
+   *                         false if the first edge is geodesic and the second one elliptical
+   */
+  public TLinGeodesicEllipticalSubSegmentIntersector(TLinEllipsoidalAdvancedBinaryTopologyUtil aTopologyUtil,
+                                                     TLinBoundsComputer aBoundsComputer,
+                                                     boolean aEllipticalFirst) {
     super(aBoundsComputer);
+    fEllipticalFirst = aEllipticalFirst;
     fTopologyUtil = aTopologyUtil;
     fEllipsoid = fTopologyUtil.getEllipsoid();
   }
@@ -39,15 +67,21 @@
   @Override
   public boolean properIntersect(int aEdgeIndex0, ALinEdge aEdge0, int aSubSegmentIndex0, int aEdgeIndex1,
                                  ALinEdge aEdge1, int aSubSegmentIndex1) {
-    // Avoids any geodesic work when the stored bounds of the two sub-segments don't interact.
+    // Avoids any geodesic work when the stored bounds of the two sub-segments don't interact. The
+    // edges stay in the order they were passed in here, whichever of them is the geodesic.
     if (!fBoundsComputer.subSegmentBoundsInteract(0, aEdgeIndex0, aSubSegmentIndex0, 1,
                                                   aEdgeIndex1, aSubSegmentIndex1)) {
       return false;
     }
-    // Geodesic sub-segment i runs from sub-vertex i to sub-vertex i + 1, so aSubSegmentIndex0 + 1
+    ALinEdge geodesicEdge = fEllipticalFirst ? aEdge1 : aEdge0;
+    int geodesicIndex = fEllipticalFirst ? aSubSegmentIndex1 : aSubSegmentIndex0;
+    ALinEdge ellipticalEdge = fEllipticalFirst ? aEdge0 : aEdge1;
+    int ellipticalIndex = fEllipticalFirst ? aSubSegmentIndex0 : aSubSegmentIndex1;
+
+    // Geodesic sub-segment i runs from sub-vertex i to sub-vertex i + 1, so geodesicIndex + 1
     // must be a valid sub-vertex index.
-    ILcdPoint p1 = aEdge0.getSubVertex(aSubSegmentIndex0).fPoint;
-    ILcdPoint p2 = aEdge0.getSubVertex(aSubSegmentIndex0 + 1).fPoint;
+    ILcdPoint p1 = geodesicEdge.getSubVertex(geodesicIndex).fPoint;
+    ILcdPoint p2 = geodesicEdge.getSubVertex(geodesicIndex + 1).fPoint;
 
     // New scratch points and a new result list are made on each call for lineIntersectionSFCT to
     // fill.
@@ -59,7 +93,7 @@
     // it is.
     return TLinEBTLineSegmentWithArc.lineIntersectionSFCT(p1,
                                                           p2,
-                                                          (ILcdArc) aEdge1.getSubSegment(aSubSegmentIndex1),
+                                                          (ILcdArc) ellipticalEdge.getSubSegment(ellipticalIndex),
                                                           fEllipsoid, 0, fTopologyUtil.getTolerance() / 2.0,
                                                           tmpP1,
                                                           tmpP2,
@@ -74,8 +108,13 @@
                                                   aEdgeIndex1, aSubSegmentIndex1)) {
       return null;
     }
-    ILcdPoint p1 = aEdge0.getSubVertex(aSubSegmentIndex0).fPoint;
-    ILcdPoint p2 = aEdge0.getSubVertex(aSubSegmentIndex0 + 1).fPoint;
+    ALinEdge geodesicEdge = fEllipticalFirst ? aEdge1 : aEdge0;
+    int geodesicIndex = fEllipticalFirst ? aSubSegmentIndex1 : aSubSegmentIndex0;
+    ALinEdge ellipticalEdge = fEllipticalFirst ? aEdge0 : aEdge1;
+    int ellipticalIndex = fEllipticalFirst ? aSubSegmentIndex0 : aSubSegmentIndex1;
+
+    ILcdPoint p1 = geodesicEdge.getSubVertex(geodesicIndex).fPoint;
+    ILcdPoint p2 = geodesicEdge.getSubVertex(geodesicIndex + 1).fPoint;
 
     TLcdLonLatPoint tmpP1 = new TLcdLonLatPoint();
     TLcdLonLatPoint tmpP2 = new TLcdLonLatPoint();
@@ -85,7 +124,7 @@
     // filled point list is used.
     TLinEBTLineSegmentWithArc.lineIntersectionSFCT(p1,
                                                           p2,
-                                                          (ILcdArc) aEdge1.getSubSegment(aSubSegmentIndex1),
+                                                          (ILcdArc) ellipticalEdge.getSubSegment(ellipticalIndex),
                                                           fEllipsoid, 0, fTopologyUtil.getTolerance() / 2.0,
                                                           tmpP1,
                                                           tmpP2,
